When the stored languages and complaints are more than a day old and the server cannot be reached, launching fails with an error, although a usable copy is still on the device. A user who is briefly offline is locked out over data that is merely a little old. A failed load should no longer stop the launch when a stored copy exists: the old copy stays in use and a later launch tries again. With nothing stored, a failed load must still be reported, as must an answer without a system language or a failure while saving.

At launch, init asks whether the references need refreshing and, if so, calls loadReferences on the API. Any KnownException raised inside that try block is turned into a UCException and thrown on. The catch makes no distinction between a device that has never stored anything and one whose copy has just passed its first day. In the second case the refresh is an improvement, not a precondition, yet its failure ends the launch just the same.

The cause is that the catch has nothing to decide with. The stored date is read inside doWeNeedToUpdateReferences and only a boolean comes out, so init knows that a refresh is due but not why. A missing date and an old date both give true, and they call for opposite reactions once the load fails.

Take a copy stored 30 hours ago and a server that does not answer. The date is not null, one day added to it lies six hours in the past, so a refresh is due. loadReferences then fails, presumably with a KnownException since that is what init catches, and init throws UCException. With the change, the same input reaches the catch with a non-null date and isLoadFinished still false, so init returns normally and the stored references stay as they are. With no stored date at all, the same failure gives a UCException both before and after, which is right because there is nothing to launch with.

I want the tolerance to cover the load only. The header says init stores the references only when a system language is present and throws otherwise, leaving the stored copy alone. That is a statement about bad server data and I see no reason to hide it. A failure while saving is worse still: the storage might be half written, and I cannot claim that the old copy is intact. So init records when loadReferences has returned, and any KnownException after that point is wrapped and thrown as it is today.

The obvious alternative is a second, inner try around loadReferences alone. It would need the rest of the method to be skipped after a swallowed failure, either by an early return or by deeper nesting, and it would split the wrapping into UCException over two catch blocks. One flag and the existing catch keep a single place where failures are translated. It also keeps the missing-system-language exception on its present path, whatever the relation between UCException and KnownException happens to be.

Another option is to ask the storage for its date again in the catch. I prefer to read it once in init and pass it to doWeNeedToUpdateReferences. The refresh decision and the fallback then rest on the same value, and nothing in the error path touches the storage, where a new failure could escape unwrapped. The read stays inside the try, so if it ever raises a KnownException the local date is still null and the result is a UCException, as now. Passing the date on is safe because the method clones it before adding a day.

A stored date later than now deserves a thought. The comment on doWeNeedToUpdateReferences says it gives true, so a refresh is attempted, and if that fails the copy is kept as well. A wrong clock says nothing about the quality of the stored languages, so I treat any non-null date as proof that a copy exists. I set no upper age limit either: a copy a month old still seems better than no launch at all, and because the fallback leaves the date untouched, later launches keep trying while the copy counts as outdated.

For callers the signature of init is unchanged, and Container only builds the object and hands it out, so nothing there needs adjusting. The visible difference is that init can now return normally with outdated references in storage. Whatever screen calls init probably shows an error on UCException and will simply see it less often. The header comment has to describe the new rule, and init gets a short description of when it throws.

Tests should pin four cases with a stubbed storage and API. A failing load with a date two days old returns without an exception and stores nothing. A failing load with a null date throws UCException. A load that succeeds without a system language throws even when an old date is present. A KnownException while saving, again with an old date present, also throws, which guards the boundary that the flag draws.

@@ -2,7 +2,8 @@
  * Refreshes the reference data (languages and complaints) at launch when the stored copy is
  * missing or a day old. init loads the references from the server and stores them only if at least
  * one language is marked as a system language. Otherwise it throws, and the stored copy is left as
- * it was.
+ * it was. If the load itself fails, init throws only when there is no stored copy. An outdated copy
+ * is kept together with its date, so a later launch tries the load again.
  */
 package ru.briredor.client.usecases.launcher;
 
@@ -24,10 +25,22 @@
         this.referencesAPI = referencesAPI;
     }
 
+    /**
+     * Returns normally when the stored references can be used, even if they are outdated because
+     * the server could not be reached.
+     *
+     * @throws UCException if the load fails and nothing is stored, if the loaded references have
+     *                     no system language, or if storing them fails
+     */
     public void init() throws UCException {
+        Calendar lastUpdatedDate = null;
+        boolean isLoadFinished = false;
         try {
-            if (doWeNeedToUpdateReferences()) {
+            lastUpdatedDate = referencesStorage.getLastUpdatedDate();
+            if (doWeNeedToUpdateReferences(lastUpdatedDate)) {
                 ReferencesAPI.RefRequestResult res = referencesAPI.loadReferences();
+                isLoadFinished = true;
+
                 boolean isAnyLanguageSystem = false;
                 for (Language language : res.languages) {
                     if (language.isSystem()) {
@@ -42,7 +55,9 @@
                 }
             }
         } catch (KnownException e) {
-            throw new UCException(e);
+            if (!canLaunchWithStoredReferences(lastUpdatedDate, isLoadFinished)) {
+                throw new UCException(e);
+            }
         }
     }
 
@@ -51,11 +66,9 @@
      * For example, an update 23 hours ago gives false, while 25 hours ago, a stored time later
      * than now, or no stored time gives true.
      */
-    private boolean doWeNeedToUpdateReferences() {
+    private boolean doWeNeedToUpdateReferences(Calendar lastUpdatedDate) {
         boolean needToUpdate = true;
 
-
-        Calendar lastUpdatedDate = referencesStorage.getLastUpdatedDate();
         if (lastUpdatedDate != null) {
             Calendar timeToUpdate = (Calendar) lastUpdatedDate.clone();
             timeToUpdate.add(Calendar.DATE, 1);
@@ -70,5 +83,16 @@
         return needToUpdate;
     }
 
+    /**
+     * Tells whether a failed update may be ignored. This holds only when the failure came before
+     * the load finished and a copy is already stored, whatever its age. A failure after the load
+     * means bad server data or a storage problem, and those must be reported.
+     */
+    private boolean canLaunchWithStoredReferences(Calendar lastUpdatedDate, boolean isLoadFinished) {
+        boolean hasStoredReferences = lastUpdatedDate != null;
+
+        return hasStoredReferences && !isLoadFinished;
+    }
+
 
 }
